The account screen tests are hard to read because every step spells out the same view plumbing. Filling a field, pressing a button, launching a screen, waiting for a screen to close after a server reply and reading an address from a list row are each written out again wherever they occur. The scenario gets lost among casts and lookups, and a change to how one of these steps is done has to be repeated in several tests. Make the tests read as the user's steps, with each kind of step expressed once. Every existing check, input and order of actions must stay.

The tests here drive real activities, so most of their lines are small user actions: put text in a field, press something, wait, look at the result. Each of those actions is currently written at the level of views. Filling a field takes a findViewById, a cast to EditText and a setText, and that expression or its split form appears for the phone, the code, both password fields, both login fields and the address editor. What the test is about, a number or a street, sits at the far end of the line behind the plumbing.

The file already has the right idea for the opposite direction. The text helper takes an activity and an id and gives back what the field shows, so assertions on it read easily. There is no counterpart for writing or pressing, which is the main cause of the noise. I want the counterparts to have the same shape, activity first and id second, so that a test mixes them without any new convention to learn.

The second repetition matters more than the first, because it carries a rule and not only syntax. Five times a button is pressed and the next line waits until that same activity is finishing: the phone confirmation, the login, the two address saves and the delete. The activity is named twice in each pair, and a copied pair that presses on one screen and waits on another would still compile. Putting press and wait behind one call that takes a single activity makes that mismatch impossible.

I do not want every press to wait, though. The confirm with an empty phone number is refused with a toast, and two of the three password tries leave the screen open. A press that always waited for the screen to finish would hang or fail there. So the plain press and the press that awaits the end stay two separate helpers, and the password loop keeps its own wait for the expected toast. The name of the waiting one has to say what it waits for, and a short comment states which kind of button it is meant for.

Launching is the third repeated piece. Four intents are built from the Robolectric application and an activity class, and only the class differs. A small function from class to intent covers them. I prefer that to a function that launches directly, because the address selection test adds two extras to the intent before it is launched. Returning the intent lets that chain of putExtra calls remain as it is, while the other three callers pass the result straight to Screens.launch. The assignment or return type at each launch still determines the activity type, just as now.

Reading a row is the last one. Three assertions cast the item at a position to Address and take its address field, and the cast and the extra parentheses hide the position, which is what the reader needs. A helper that takes the list and the position solves this. The selection test also casts to Address, but it reads a returned intent and not a row, so I leave it alone. Stretching one helper over both sources would make it less clear.

The phone test shows how little the behaviour moves. Today it holds the EditText in a local, sets 13700001111, presses img_del1 and asserts that the local's text is the empty string. With the new form the number is typed through the id, the same button is pressed, and the empty string is asserted through text, which looks the field up again by id. The value read is the same as long as the screen keeps the same field, and the lookup reads what the screen holds at that moment, which is what the assertion is after. The local then has no purpose and goes away.

For the address list, take the new entry. The editor receives 杭州市上城区解放路1号, btnSave is pressed, the test waits for the editor to finish, the list is paused and resumed, and position 2 is expected to hold that same string. Under the new form the sequence is identical: type, press and await, pause and resume, then compare the address at position 2. I keep the pause and resume visible in the test instead of folding it into the waiting helper, since it acts on the list's controller and not on the editor, and the phone and login cases have no such step.

The logout test has one press that fits the helper, on rlLogout. The next line presses btn_confirm on the latest dialog, and a dialog is not an activity. I could widen the helper to take a view, but then every caller would do the lookup again and most of the gain would be lost. One direct call on the dialog is acceptable, and it even makes plain that this press happens somewhere else.

Exceptions need a little care. The waiting helper calls BackendRule.waitFor, which is so far called only from test methods that declare Exception, so it probably throws something checked, and I declare Exception on the helper as well. The typing, pressing, intent and row helpers use only view and intent calls that declare nothing, so they need no clause. The condition passed to waitFor is still a method reference to isFinishing on the activity, so the kind of argument it accepts does not change.

There is a small cost in failures. When an id is absent or names a view that is not an EditText, the exception now arises inside a helper and the test's own line is one frame further down the stack. That is the same trade the text helper already makes, and the calling line still carries the id, so I accept it. All helpers are private and static, which suits them because none touches the backend rule.

No new case is needed, since this restructures tests and no product behaviour is at stake. What has to be pinned down is that each expectation survives: the toast for the empty number, the three password results with their finishing state, the stored values and the row contents. I keep those literals and the order of the steps exactly as they are. No import changes either, because EditText, Intent, Address and RuntimeEnvironment are all still used, now mostly from the helpers.

@@ -58,8 +58,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * For a button whose success closes the screen once the server has replied. A click that is
+     * refused leaves the screen open and must use click instead.
+     */
+    private static void clickAndAwaitFinish(Activity a, int id) throws Exception {
+        click(a, id);
+        BackendRule.waitFor(a::isFinishing);
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    private static String addressAt(ListView rows, int position) {
+        return ((Address) rows.getItemAtPosition(position)).address;
+    }
+
     private static UserInfoActivity userInfo() throws Exception {
-        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        return Screens.launch(intentFor(UserInfoActivity.class));
     }
 
     @Test
@@ -73,7 +98,7 @@
         assertEquals("杭州市西湖区文三路100号2幢501室", text(ui, R.id.tvUserDefaultAddress));
         // The row only opens a dialog. The session ends and the screen finishes only on the
         // dialog's confirm button.
-        ui.findViewById(R.id.rlLogout).performClick();
+        click(ui, R.id.rlLogout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(ui.isFinishing());
         assertFalse(BaseApplication.getInstance().isLoggedIn());
@@ -83,23 +108,21 @@
     public void changePhoneBindsTheNewNumberByItsSmsCode() throws Exception {
         BackendRule.login();
         UserInfoActivity ui = userInfo();
-        ui.findViewById(R.id.rlUserPhone).performClick();
+        click(ui, R.id.rlUserPhone);
         Activity p = Screens.next(ui);
-        EditText phone = (EditText) p.findViewById(R.id.et_phone);
-        phone.setText("13700001111");
+        type(p, R.id.et_phone, "13700001111");
         // img_del1 empties the phone field, so the confirm below sends no number and must be
         // refused with a toast.
-        p.findViewById(R.id.img_del1).performClick();
-        assertEquals("", phone.getText().toString());
-        p.findViewById(R.id.btn_confirm).performClick();
+        click(p, R.id.img_del1);
+        assertEquals("", text(p, R.id.et_phone));
+        click(p, R.id.btn_confirm);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
         // The code returned by the shared quick-login helper for the new number is typed in, and
         // confirm binds the number.
         String code = QuickLoginTest.requestCode(backend.server, p, "13700001111");
-        ((EditText) p.findViewById(R.id.et_code)).setText(code);
-        p.findViewById(R.id.btn_confirm).performClick();
-        BackendRule.waitFor(p::isFinishing);
+        type(p, R.id.et_code, code);
+        clickAndAwaitFinish(p, R.id.btn_confirm);
         assertEquals("13700001111", backend.server.store.find("users", "user_id", "u100").optString("mobile"));
         assertEquals("13700001111", text(userInfo(), R.id.tvUserPhone));
     }
@@ -107,15 +130,15 @@
     @Test
     public void changePasswordRefusesShortOrUnequalOnesAndTheNewOneLogsIn() throws Exception {
         BackendRule.login();
-        ResetPasswordActivity p = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
+        ResetPasswordActivity p = Screens.launch(intentFor(ResetPasswordActivity.class));
         // Each row holds a password, its confirmation and the expected toast. Five characters is
         // too short, two different six-character values are refused, and only the matching pair
         // succeeds.
         String[][] tries = {{"abc12", "abc12", "请输入6位以上的密码"}, {"abcdef", "abcdeg", "请确认两次的密码是否一致"}, {"abcdef", "abcdef", "修改密码成功"}};
         for (String[] t : tries) {
-            ((EditText) p.findViewById(R.id.et_pwd)).setText(t[0]);
-            ((EditText) p.findViewById(R.id.et_pwd_confirm)).setText(t[1]);
-            p.findViewById(R.id.btn_confirm).performClick();
+            type(p, R.id.et_pwd, t[0]);
+            type(p, R.id.et_pwd_confirm, t[1]);
+            click(p, R.id.btn_confirm);
             BackendRule.waitFor(() -> t[2].equals(ShadowToast.getTextOfLatestToast()));
             // Only the successful try may finish the screen, so the refused ones leave it open for
             // the next pass of the loop.
@@ -126,11 +149,10 @@
         // Clearing the local user info leaves the server untouched, so a successful password login
         // proves the new password was stored.
         BaseApplication.getInstance().clearUserInfo();
-        LoginActivity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abcdef");
-        login.findViewById(R.id.btn_confirm).performClick();
-        BackendRule.waitFor(login::isFinishing);
+        LoginActivity login = Screens.launch(intentFor(LoginActivity.class));
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_pwd, "abcdef");
+        clickAndAwaitFinish(login, R.id.btn_confirm);
         assertTrue(BaseApplication.getInstance().isLoggedIn());
     }
 
@@ -145,13 +167,12 @@
         assertEquals(2, rows.getCount());
 
         // A new address is appended after the two seeded ones, at position 2.
-        list.findViewById(R.id.tv_head_right).performClick();
+        click(list, R.id.tv_head_right);
         Activity add = Screens.next(list);
-        ((EditText) add.findViewById(R.id.etDetailAddress)).setText("杭州市上城区解放路1号");
-        add.findViewById(R.id.btnSave).performClick();
-        BackendRule.waitFor(add::isFinishing);
+        type(add, R.id.etDetailAddress, "杭州市上城区解放路1号");
+        clickAndAwaitFinish(add, R.id.btnSave);
         c.pause().resume();
-        assertEquals("杭州市上城区解放路1号", ((Address) rows.getItemAtPosition(2)).address);
+        assertEquals("杭州市上城区解放路1号", addressAt(rows, 2));
         assertEquals(3, backend.server.store.findAll("addresses", "user_id", "u100").size());
 
         // Tapping row 2 opens the editor prefilled with that address, and saving changes it in
@@ -159,21 +180,19 @@
         shadowOf(rows).performItemClick(2);
         Activity edit = Screens.next(list);
         assertEquals("杭州市上城区解放路1号", text(edit, R.id.etDetailAddress));
-        ((EditText) edit.findViewById(R.id.etDetailAddress)).setText("杭州市上城区解放路2号");
-        edit.findViewById(R.id.btnSave).performClick();
-        BackendRule.waitFor(edit::isFinishing);
+        type(edit, R.id.etDetailAddress, "杭州市上城区解放路2号");
+        clickAndAwaitFinish(edit, R.id.btnSave);
         c.pause().resume();
-        assertEquals("杭州市上城区解放路2号", ((Address) rows.getItemAtPosition(2)).address);
+        assertEquals("杭州市上城区解放路2号", addressAt(rows, 2));
 
         // Row 0 is seeded address a1. Its editor's header button deletes it, so the other seeded
         // address moves up to row 0.
         shadowOf(rows).performItemClick(0);
         Activity del = Screens.next(list);
-        del.findViewById(R.id.tv_head_right).performClick();
-        BackendRule.waitFor(del::isFinishing);
+        clickAndAwaitFinish(del, R.id.tv_head_right);
         c.pause().resume();
         assertEquals(2, rows.getCount());
-        assertEquals("杭州市拱墅区湖墅南路88号", ((Address) rows.getItemAtPosition(0)).address);
+        assertEquals("杭州市拱墅区湖墅南路88号", addressAt(rows, 0));
         assertEquals(2, backend.server.store.findAll("addresses", "user_id", "u100").size());
         assertNull(backend.server.store.find("addresses", "user_service_id", "a1"));
     }
@@ -184,7 +203,7 @@
         List addresses = BaseApplication.getInstance().userInfo.addressList;
         // In select mode, a tap returns the tapped row under ServiceAdressBean with RESULT_OK and
         // finishes the screen.
-        UserAddressActivity list = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class)
+        UserAddressActivity list = Screens.launch(intentFor(UserAddressActivity.class)
                 .putExtra("param_model", "select").putExtra("ServiceAdressBean", (Serializable) addresses.get(0)));
         shadowOf((ListView) list.findViewById(R.id.lvUserAddress)).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
